The unreplied-chats test only covers a list with a single chat in it. It never checks that two or more chats awaiting my reply are all listed, and it only taps position 0. A click handler that ignored the position and always opened the first row would still pass. That is the realistic way this screen breaks once more than one person is waiting on a reply. The suite should prove two things: every unreplied chat shows up, and tapping a given row opens that row's chat. Existing checks must stay as strict as they are.

Today the one test signs in cold, warm and me, sends a message from each of cold and warm to me, and has me reply to warm. It then follows the not_reply route, builds the screen from the started intent, and waits for exactly one row. It asserts that row's contact id is cold's uid, fires the item click listener for position 0, and checks that the next started screen carries cold's uid in its nim_id extra. That is a good check of the filter, meaning a replied chat drops out. It says little about the list as a list.

Two weaknesses follow from having one row. First, a list that only surfaces the latest unreplied chat, or collapses several into one, would still show one row here and pass. Second, the tap is always at position 0, the only row there is. A listener that reads the wrong index, or always opens the first item, cannot be told apart from a correct one. The row-to-chat mapping is the part most likely to go wrong once the adapter holds more than one item.

I want a second case where two accounts, first and second, each write to me and I reply to neither. With the present code there is no such case, so the situation where both should be listed is simply never exercised. In the new case the screen should settle on two rows, whose contact ids as a set equal the set of String.valueOf(first.uid) and String.valueOf(second.uid). Tapping position 0 and then position 1 should each start a chat whose nim_id matches the contact id shown in that same row.

I compare sets rather than a fixed order on purpose. Nothing in this test fixes how the screen sorts its rows, and send timing inside the stub could make an order assertion flaky without testing anything the task cares about. Tying each tap's nim_id to the contact id read from the adapter at the same position still pins the mapping exactly. If the listener always opened row 0, the tap at position 1 would return row 0's uid, and the check against row 1's contact id would fail. That holds whichever of the two accounts lands first.

The new case repeats several steps of the existing one: navigating to /message/not_reply, taking the next started intent, building the activity, reading a row's contact id, and tapping a row to get the opened nim_id. Copying those lines again would double the shadow and cast noise. So I pull them into small static helpers: openNotReply, contactId, contactIds and tap. The existing test then uses them too. It keeps the same waitFor of size 1, the same equality against cold's uid for row 0, and the same nim_id equality after tapping row 0. No assertion there gets weaker; only the plumbing moves. The comment about calling the click listener directly with no view moves with the code into tap, so it stays true.

The new helpers and the new case need java.util Arrays, HashSet and Set, so those imports come in as well. Intent stays used inside openNotReply. The header comment describes only the three-account scenario, so it needs a sentence about the two-chat case, or it becomes incomplete.

The edge cases are mostly about isolation. The new test uses fresh numbers, 13500135073 to 13500135075, so its accounts cannot collide with the 13500135070 to 13500135072 range in the stub server. The tearDown already clears RecentContactRepository, logs out of NimCloud and AppConfig, and stops the server, and the new test assigns server the same way. Leftover contacts from one test therefore should not inflate the other's count. This is probably what the repository comment there is guarding against. me again signs in last, so the list is built for me, mirroring the existing test.

Each tap consumes the next started activity from the application shadow. Because the taps happen one after another, each getNextStartedActivity call returns the intent from the tap just made, not a stale one. The navigation intent was already consumed inside openNotReply, so it cannot be picked up by mistake. The waitFor on size 2 guards against reading the adapter before both chats have loaded. If the screen wrongly showed only one chat, that wait would not be met. It would probably time out inside waitFor and fail, rather than pass quietly.

As a concrete example, say first.uid is 101 and second.uid is 102. The present suite never builds this situation. Under the new case the expected set is {"101", "102"}, and tapping positions 0 and 1 must yield nim_id values equal to whatever contactId returns at 0 and at 1. A correct screen gives "101" and "102" in some order. A screen that always opens row 0 gives the same uid twice and fails the second comparison.

@@ -2,7 +2,9 @@
  * Signs three accounts into a stub server and sends direct IM messages: cold writes to me, warm
  * writes to me, and me replies only to warm. The not_reply route then opens NotReplyActivity,
  * whose list must hold only cold's chat. Tapping that row must start a screen whose nim_id extra
- * is cold's uid. tearDown clears the shared recent-contact repository and signs out, so no
+ * is cold's uid. A second case has two accounts write to me with no reply: both chats must be
+ * listed, and tapping each row must open the chat shown in that row, whatever the order.
+ * tearDown clears the shared recent-contact repository and signs out, so no
  * contacts or session carry into later tests.
  */
 package app.message.list;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat2.ChatItem;
 import app.config.AppConfig;
@@ -56,6 +62,34 @@
                 MsgTypeEnum.text, text, null));
     }
 
+    /** Follows the not_reply route and builds the screen it starts. */
+    private static NotReplyActivity openNotReply() {
+        Navigator.navigate("/message/not_reply", null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NotReplyActivity.class, opened).setup().get();
+    }
+
+    private static String contactId(NotReplyActivity activity, int position) {
+        return ((ChatItem) activity.adapter.getData().get(position)).getContactId();
+    }
+
+    private static Set<String> contactIds(NotReplyActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getData().size(); position++) {
+            ids.add(contactId(activity, position));
+        }
+        return ids;
+    }
+
+    /**
+     * Calls the row's click listener directly for the given position, with no view, and returns
+     * the nim_id extra of the screen it starts.
+     */
+    private static String tap(NotReplyActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("nim_id");
+    }
+
     @Test
     public void listsUnrepliedChatsAndOpensOne() throws Exception {
         server = ApiServer.start(0);
@@ -69,15 +103,33 @@
         // Replying to warm takes warm off the unreplied list and leaves only cold.
         send(me, warm, "hello");
 
-        Navigator.navigate("/message/not_reply", null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotReplyActivity activity = Robolectric.buildActivity(NotReplyActivity.class, opened).setup().get();
+        NotReplyActivity activity = openNotReply();
         // Polls until exactly one chat is listed.
         waitFor(() -> activity.adapter.getData().size() == 1);
-        assertEquals(String.valueOf(cold.uid), ((ChatItem) activity.adapter.getData().get(0)).getContactId());
-        // Calls the row's click listener directly for position 0, with no view.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, 0);
-        assertEquals(String.valueOf(cold.uid),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("nim_id"));
+        assertEquals(String.valueOf(cold.uid), contactId(activity, 0));
+        assertEquals(String.valueOf(cold.uid), tap(activity, 0));
+    }
+
+    @Test
+    public void listsEveryUnrepliedChatAndOpensTheTappedOne() throws Exception {
+        server = ApiServer.start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
+        AccountInfo first = maybeLogin(server, "13500135073");
+        AccountInfo second = maybeLogin(server, "13500135074");
+        // me signs in last, so the list is built for me.
+        AccountInfo me = maybeSignIn(server, "13500135075");
+        // Neither gets a reply, so both stay on the unreplied list.
+        send(first, me, "hi");
+        send(second, me, "hey");
+
+        NotReplyActivity activity = openNotReply();
+        // Polls until both chats are listed.
+        waitFor(() -> activity.adapter.getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.uid), String.valueOf(second.uid))),
+                contactIds(activity));
+        // Whatever the order, each row must open the chat it shows, not always the first one.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(contactId(activity, position), tap(activity, position));
+        }
     }
 }
